Tapping "not interested" on a recommended card does nothing today: the card stays in the feed as if the tap never happened. Users expect a card they dismiss to leave the list right away. If they dismiss the last remaining card, the feed should fetch new recommendations rather than sit empty. No server call is needed for this; it is purely what the screen shows.

The click handler routes each card action through a chain of checks on RecmdTopicOperType. The NOINTEREST branch holds only the comment "nothing to do". The adapter reports the tap, but the fragment ignores it, so the dismissed card stays where it was. Every other branch either navigates or sends a request, apart from an OFFICIAL item that matches no route. Only this one always leaves the user's choice without any effect.

The fix is to remove the tapped item from the shown items. The fragment already treats list as the single source the adapter draws from. After a refresh or load-more it calls setList and then notifyDataSetChanged, and I follow that same pattern here. I match the item by reference rather than with indexOf. Gson's JsonObject compares by content, so indexOf could remove an earlier card that happens to be identical. The object the adapter hands back is probably the very instance stored in list.

I use notifyDataSetChanged instead of notifyItemRemoved for two reasons. It matches how the refresh code already notifies the adapter. And the ANSWER branch reads a "position" key from the item JSON, which the adapter probably fills when it binds a row. Rebinding every row keeps those positions current after a card shifts up. Removing from list is safe even when list is the server's own list object, because load-more already calls addAll on that same object.

If a dismissal empties the list, I call refreshLayout.autoRefresh(), the same call onResume uses. That runs the refresh listener and so getRecommendRefreshList(true), which sends the current refreshNum and isFirst as usual. The refresh fires only once per emptying dismissal. If that refresh returns an empty list, nothing loops, because only a dismissal can trigger it. A tap for an item no longer in list, such as one from a stale row, finds no match and returns without touching anything. A test should check three things: only the tapped instance goes, an equal-content twin survives, and autoRefresh fires exactly when the list becomes empty.

Take shown cards A, B and C, and the user dismisses B. Under the current lines, all three stay. Under the new lines, list becomes A, C and the adapter redraws both. Now take a single shown card A that is dismissed. Today A stays. With the change, list is empty and a refresh starts, just like a pull-down.

@@ -105,7 +105,8 @@
             @Override
             public void onItemClick(JsonObject jsonObject, RecmdTopicOperType recmdTopicOperType) {
                 if (recmdTopicOperType == RecmdTopicOperType.NOINTEREST) {
-                    // nothing to do
+                    // The dismissed card leaves the shown items; no request is sent.
+                    removeNoInterestItem(jsonObject);
                 } else if (recmdTopicOperType == RecmdTopicOperType.DETAIL) {
                     Bundle bundle = new Bundle();
                     // The detail screen receives paperId as a String, while the OFFICIAL branch
@@ -304,6 +305,32 @@
     }
 
     /**
+     * Drops a card the user marked as not interesting from the shown items. The item is matched by
+     * reference, so another card with equal content stays. When the last card goes, a refresh is
+     * started so the feed does not sit empty.
+     */
+    private void removeNoInterestItem(JsonObject jsonObject) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == jsonObject) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        discoveryRecommendAdapter.setList(list);
+        // notifyDataSetChanged redraws every row, as after a refresh or load-more, so the cards
+        // below the removed one are bound again at their new places.
+        discoveryRecommendAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Sends the chosen answer and posts a TopicAnswerEvent carrying position and topicId for both
      * a successful and a failed result. On success the event also carries the answer, analysis,
      * analysis image and correct answer. On a network failure no event is posted, only a toast.
